The tests for the mobile task service check each list filter on its own, but never together. Nothing shows that a text search and a bill-type filter narrow the list jointly, or that paging counts only the filtered tasks. Approval is only checked for a batch that partly fails. Nobody checks a batch that fully succeeds, or that a task approved once cannot be approved again. Nobody checks the to-do counter after approvals either. I want cases that cover these combinations, so that filters, paging, approvals and counters are shown to agree with one another.

Today eachFilterNarrowsTheList builds a fresh GetListParam for every filter: one for searchValue, one for searchBill, one for priority and one for the custom day range. Each assertion runs against a param that carries a single filter at the default page size of 10. That shows each filter works in isolation. It does not show that getList applies them all at once, rather than honouring just the first one it finds. A service that checked searchValue and ignored searchBill whenever both are set would pass every current case.

Paging has the same gap. listHoldsTheUsersOpenTasksNewestFirstTenToAPage checks page 2 only for the unfiltered list, where twelve tasks minus hidden and completed ones spill over ten. If paging were applied to the raw task set and filtering afterwards, the unfiltered test could not tell. A filtered list whose match count crosses a page boundary can tell.

The approval test, approveCountsSuccessesAndFailuresWithTheirReasons, covers the mixed case of two successes and one failure. It checks that isSuccess is false and that the failure message names the task. Two things are open. No case approves a batch with no failures and asserts isSuccess true and failCount 0. No case approves the same task twice, which is the realistic way a client hits the "already handled" path. The test also checks the list after approval but not getCount. The counter and the list could drift apart without any test failing.

I want to keep all of this in the test file and build on what it already has. The param(pageNo) helper sets page size 10. Rather than add a second helper, the paging case calls setPageSize(2) directly on the param it builds. That is the same setter the helper already uses. The helper's comment then says that the 10 is a default that such tests override.

The first new test is filtersCombineWithEachOtherAndWithPaging. Take search "Trip 1" with bill "wf_leave". Under the existing data, "Trip 1" alone matches tasks 1, 10 and 11, and only tasks 6 to 11 are wf_leave. So the joint result must be 10 and 11. If one filter were dropped, the result would be either 1, 10, 11 or all six leave tasks. Next, tasks 2 and 7 both get priority "60", and the test asks for bill "wf_trip" with priority "60". That must give only task 2, while either filter alone gives two or six tasks. The custom day range from task 4's day to task 2's day yields tasks 2, 3 and 4, all wf_trip. Adding bill "wf_leave" to that range must give an empty list.

For paging, search "Trip 1" with page size 2 should give tasks 1 and 10 on page 1 and task 11 on page 2. The list is newest first with task 0 at the top, so ascending index order holds inside the matches. Hiding task 10 then leaves two matches. Page 1 becomes 1 and 11, and page 2 becomes empty. That last step shows hidden tasks are dropped before pages are cut, not after.

The second new test is approvingOnlyOpenTasksSucceedsAndASecondApprovalFails. It approves tasks 5 and 6 with opinion "fine". It expects a success count of 2, a fail count of 0, isSuccess true, and the opinion stored on both tasks. It then sends task 5 alone through quickApprove again. It expects 0 successes and 1 failure, and the same message format the existing test pins for a task completed beforehand: "任务" followed by the id and "无法处理：任务已处理". Finally, twelve open tasks minus the two approved ones should leave a todo count of 10. The getCount call needs no user in GetCountParam, because setUp puts the user in the RequestContext. countersMatch already relies on that.

In the existing approval test, tasks 0 and 1 get approved and task 2 was completed beforehand. So the nine tasks the list shows should also be the todo count. I add that assertion right after the list check, and I widen the comment above it to mention the counter. That only sharpens the test. Nothing there is loosened. countersMatch shows hidden tasks leave the todo count. That completed tasks leave it too is probably true of getCount, since the counter is meant to mirror the open list. The new assertions pin exactly that.

There are edge cases I mean to respect. The other user's "Trip of another user" task contains "Trip" but not "Trip 1", and belongs to user+1000, so it cannot leak into any of the new results. The new test sets priorities on its own task objects. Each test gets a fresh user from nextUser, so nothing carries over from eachFilterNarrowsTheList. The assignIds value for a single task is just its id as a string, with no comma. That matches the comma-separated form the existing test builds from three ids.

Beyond the two new tests and the extra count check, the class comment at the top gains one sentence, saying filters are also checked together and with paging, and that approvals are checked against the list and the to-do count. No existing check changes, and no service behaviour is touched.

@@ -4,7 +4,8 @@
  * context and creates twelve tasks for it. Each test then changes some of those task objects
  * directly (hidden, completed, priority) and checks what getList, getCount or quickApprove
  * reports. The subjects helpers turn list results into subject strings, so expectations are
- * written as task indexes.
+ * written as task indexes. Filters are also checked together and with paging, and approvals
+ * against both the list and the to-do count.
  */
 package kd.bos.workflow.task.mobile.bos;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Page size 10: twelve open tasks put ten on page 1 and two on page 2.
+     * Page size 10: twelve open tasks put ten on page 1 and two on page 2. Tests that page a
+     * filtered list set a smaller size on the returned param themselves.
      */
     private GetListParam param(int pageNo) {
         GetListParam param = new GetListParam();
@@ -130,6 +132,45 @@
         time.setBeginDate(day.format(new Date(System.currentTimeMillis() + 86400_000L)));
         time.setEndDate(null);
         assertTrue(subjects(time).isEmpty());
+    }
+
+    @Test
+    public void filtersCombineWithEachOtherAndWithPaging() {
+        // Filters apply together: only the wf_leave tasks among the text matches remain.
+        GetListParam textAndBill = param(1);
+        textAndBill.setSearchValue("Trip 1");
+        textAndBill.setSearchBill("wf_leave");
+        assertEquals(subjects(10, 11), subjects(textAndBill));
+
+        tasks.get(2).setPriority("60");
+        tasks.get(7).setPriority("60");
+        GetListParam billAndPriority = param(1);
+        billAndPriority.setSearchBill("wf_trip");
+        billAndPriority.setPriority("60");
+        assertEquals(subjects(2), subjects(billAndPriority));
+
+        // Tasks 2 to 4 are all wf_trip, so the day range together with wf_leave leaves nothing.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        GetListParam timeAndBill = param(1);
+        timeAndBill.setSearchTime("custom");
+        timeAndBill.setBeginDate(day.format(tasks.get(4).getCreateDate()));
+        timeAndBill.setEndDate(day.format(tasks.get(2).getCreateDate()));
+        timeAndBill.setSearchBill("wf_leave");
+        assertTrue(subjects(timeAndBill).isEmpty());
+
+        // Paging counts filtered tasks only: three matches at two to a page leave one on page 2,
+        // and hiding task 10 takes it out of the matches before the pages are cut.
+        GetListParam firstPage = param(1);
+        firstPage.setSearchValue("Trip 1");
+        firstPage.setPageSize(2);
+        assertEquals(subjects(1, 10), subjects(firstPage));
+        GetListParam secondPage = param(2);
+        secondPage.setSearchValue("Trip 1");
+        secondPage.setPageSize(2);
+        assertEquals(subjects(11), subjects(secondPage));
+        tasks.get(10).setHidden(true);
+        assertEquals(subjects(1, 11), subjects(firstPage));
+        assertTrue(subjects(secondPage).isEmpty());
     }
 
     @Test
@@ -164,7 +205,30 @@
         assertFalse(result.isSuccess());
         assertEquals("任务" + tasks.get(2).getId() + "无法处理：任务已处理", result.getResult());
         assertEquals("ok", tasks.get(0).getOpinion());
-        // Tasks 0 and 1 are now done as well, so nine tasks stay open.
+        // Tasks 0 and 1 are now done as well, so nine tasks stay open, in the list and in the
+        // to-do count.
         assertEquals(subjects(3, 4, 5, 6, 7, 8, 9, 10, 11), subjects(param(1)));
+        assertEquals(9, service.getCount(new GetCountParam()).getTodoCount());
+    }
+
+    @Test
+    public void approvingOnlyOpenTasksSucceedsAndASecondApprovalFails() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("assignIds", tasks.get(5).getId() + "," + tasks.get(6).getId());
+        map.put("opinion", "fine");
+        ApproveResult result = service.quickApprove(map);
+        assertEquals(2, result.getSuccessCount());
+        assertEquals(0, result.getFailCount());
+        assertTrue(result.isSuccess());
+        assertEquals("fine", tasks.get(5).getOpinion());
+        assertEquals("fine", tasks.get(6).getOpinion());
+        // Approving task 5 again fails the same way as approving a task completed beforehand.
+        map.put("assignIds", String.valueOf(tasks.get(5).getId()));
+        ApproveResult again = service.quickApprove(map);
+        assertEquals(0, again.getSuccessCount());
+        assertEquals(1, again.getFailCount());
+        assertFalse(again.isSuccess());
+        assertEquals("任务" + tasks.get(5).getId() + "无法处理：任务已处理", again.getResult());
+        assertEquals(10, service.getCount(new GetCountParam()).getTodoCount());
     }
 }
